The compose tests only cover the 100-character limit from the non-VIP side. For VIP users there is a single check that the presenter's conversion is not flagged as truncated. Nothing shows that a VIP user can actually compose a long text end to end: no cut notice, the whole text kept, a saved audio whose stored length matches the file, and the history listing the full text. I want a test that covers this VIP path. The long sample text should be built in one place so that both sides of the limit are checked against the same input.

The non-VIP test builds its sample text inline. A StringBuilder gets the seven-character phrase "今天天气很好。" appended while its length is below 120, so it stops at 18 phrases, or 126 characters. The test sets that text on the input, composes, and asserts five things: the cut toast was shown, the composed text equals the first 100 characters, the saved audio is an mp3, its duration matches ffprobe, and the player that measured it is released. Only at its very end does it grant VIP to VIP_PHONE, log in as that user, and check that the presenter's toSsml on the same text reports no truncation.

That final check is the only VIP coverage in the class. It proves one presenter flag and nothing about the screen. A VIP compose could still show the cut notice, store only part of the text, or fail to save, and none of today's tests would catch it. The limit is a paid-user feature, so the VIP side deserves the same end-to-end treatment as the non-VIP side.

I want a separate test rather than more lines at the end of the non-VIP one. That test already owns a global MediaPlayer create listener and has had a non-VIP compose saved. A second compose there would leave two rows in the audio table, and it would change what `findBy(q -> { }).get(0)` means. A fresh test starts signed out, with an empty table and reset toasts, so it can insist on exactly one saved audio, as the template test does.

Both tests need the same over-limit input, so the loop moves into a small static helper, longText, that returns a String. The phrase, the 120 bound and the explanatory comment move with it, now said once. In the non-VIP test, `text` becomes a String. `a.textInput.setText(text)` still takes it as a CharSequence, `text.substring(0, 100)` works the same, and the trailing `text.toString()` passed to toSsml still compiles and gives the same value. That test therefore asserts exactly what it does today.

The new test grants VIP to VIP_PHONE before logging in, the same order the existing test uses, and then opens the compose screen. It sets the 126-character text and calls composeAndWait. That helper resets toasts, clicks compose, and waits for the saved toast or any second toast, then asserts the latest toast is the saved one. For a VIP user the saved toast should be the only one, so I assert shownToastCount is 1 and that the cut notice was not shown.

Concretely, for the 126-character input, the non-VIP path keeps 100 characters and shows the cut toast first. The new VIP path should keep all 126, so the test checks both the length, 126, and equality with the full text. Checking the length separately makes a failure readable: a cut to 100 shows up as "expected 126 but was 100".

The saved audio gets the same checks as in the template test. There is exactly one row, its duration equals probeMillis of its file, and its user id is the signed-in VIP user's. The template test never touches the compose settings and gets a .wav file. This test doesn't touch them either, so I expect .wav here. That also keeps it clear of the mp3 switch the non-VIP test makes. I leave out the RIFF/WAVE header check, since the template test already pins the format.

Finally the test opens the history through the title-right button and follow with REQUEST_RECORD, waits for a row, and reads the label of row 0. The template test does the same for a short text. Here the label should hold the whole 126-character text, which shows the full text also reached the server's compose record and not just the local presenter. TextView ellipsizing, if any, does not change getText, so comparing the label with the text is sound. `text` is a local String that is never reassigned, so the comparison can use it as it stands.

One edge case is that VIP status on the stub server may outlive a test in the same sandbox. Granting VIP to VIP_PHONE in two tests is harmless either way. PHONE is never granted VIP, so the non-VIP test still runs as a non-VIP user whatever the order. The comment on the phone constants says VIP_PHONE is granted VIP "in the last test". That stops being true, so I reword it to cover both tests that use it.

I change nothing in setUp, the helpers' behaviour, or the other tests, and no existing check is loosened. The new test pins down four things: a VIP compose of an over-limit text raises no cut notice, keeps all 126 characters, saves one audio whose measured length matches the file, and lists the full text in the history.

@@ -61,8 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextToSpeechTest {
     /**
-     * PHONE is never granted VIP here. VIP_PHONE is granted VIP in the last test, which is how
-     * that test shows the text limit only applies to non-VIP users.
+     * PHONE is never granted VIP here. VIP_PHONE is granted VIP in the two tests that show the
+     * text limit only applies to non-VIP users: one converts the long text after switching to it,
+     * the other composes it whole from the start.
      */
     private static final String PHONE = "13800000018";
     private static final String VIP_PHONE = "13800000019";
@@ -171,6 +172,18 @@
         waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()) || ShadowToast.shownToastCount() > 1);
         assertEquals(saved, ShadowToast.getTextOfLatestToast());
         return saved;
+    }
+
+    /**
+     * Each phrase is 7 characters, so the loop stops at 18 phrases, or 126 characters, which is
+     * over the 100-character limit a non-VIP user gets.
+     */
+    private static String longText() {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < 120) {
+            text.append("今天天气很好。");
+        }
+        return text.toString();
     }
 
     @Test
@@ -309,12 +322,7 @@
         settings.findViewById(R.id.btn_compose_settings_ok).performClick();
         assertEquals("mp3", a.presenter.getCompose().getCodec());
 
-        StringBuilder text = new StringBuilder();
-        // Each phrase is 7 characters, so the loop stops at 18 phrases, or 126 characters, which
-        // is over the 100-character limit.
-        while (text.length() < 120) {
-            text.append("今天天气很好。");
-        }
+        String text = longText();
         a.textInput.setText(text);
         composeAndWait(a);
         assertTrue(ShadowToast.showedToast(a.getString(R.string.compose_text_cut)));
@@ -335,4 +343,34 @@
         a.presenter.toSsml(text.toString());
         assertFalse(a.presenter.isTruncated());
     }
+
+    @Test
+    public void vipTextComposedWholeAndSeenInTheHistory() {
+        server.grantVip(VIP_PHONE, 30);
+        login(VIP_PHONE);
+        AudioComposeActivity a = openCompose();
+        String text = longText();
+        a.textInput.setText(text);
+        composeAndWait(a);
+        // No cut notice for a VIP: the saved toast is the only one and all 126 characters are kept.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(ShadowToast.showedToast(a.getString(R.string.compose_text_cut)));
+        assertEquals(126, a.presenter.getCompose().getText().length());
+        assertEquals(text, a.presenter.getCompose().getText());
+
+        List<Audio> audios = AudioMapper.dbOperator().findBy(q -> { });
+        assertEquals(1, audios.size());
+        Audio audio = audios.get(0);
+        // The settings are untouched here, so the default codec gives a WAV file.
+        assertTrue(audio.getPath().endsWith(".wav"));
+        assertEquals(probeMillis(new File(audio.getPath())), audio.getDuration());
+        assertEquals(BaseRuntimeData.getInstance().getUser().getId(), audio.getUserId());
+
+        // The history row holds the whole text as well, not the first 100 characters.
+        a.findViewById(R.id.tv_title_right).performClick();
+        ActivityController<TtsRecordActivity> history = follow(TtsRecordActivity.class, AudioComposeActivity.REQUEST_RECORD);
+        TtsRecordActivity h = history.get();
+        waitFor(() -> h.adapter.getItemCount() > 0);
+        assertEquals(text, ((TextView) row(h.recyclerView, 0, R.id.label_tv)).getText().toString());
+    }
 }
